When one of the three progress-state ids is found under the bound view but the view has the wrong type, bind fails with a bare ClassCastException. For example, this happens if the retry button is turned into a TextView or the progress bar is swapped for a different widget. That exception does not say which id was at fault or what type was expected, while a missing view gets a clear message naming its id. A wrong-typed view should fail just as clearly, naming the id, the type found and the type expected. It should stay a ClassCastException, and the order of the checks should not change.

Today bind looks up each of the three ids with findViewById and casts the result straight to the field's type: TextView for percentageIndicatorTextView, ProgressBar for percentageProgressBar and ImageView for retryButton. Only after the cast does it check for null and break out of the missingId block. A missing view therefore gets a proper message built from getResourceName, such as "Missing required view with ID: " followed by the package:type/entry name. A view that is present but of the wrong type never gets that far. The cast itself throws, and the comment beside the first lookup already admits this.

This case is realistic. The layout is a merge file, and findViewById searches rootView and all of its descendants. Someone editing the layout might replace the retry ImageView with a TextView, or wrap the progress in a different widget while keeping the id. The bound parent in ProgressStateInformation is a custom view group, so another view with a clashing id could also end up inside it. In each of these cases the VM reports only something like "android.widget.TextView cannot be cast to android.widget.ImageView". The stack trace does not name the offending id, which is what the missing-view path was carefully written to provide.

I want the wrong-type case reported with the same care as the missing case. The exception type should stay ClassCastException, because that is what a caller would see today and possibly catch. Only its message should become useful. The check must also keep its present position. The first lookup that fails, for whatever reason, should be the one reported, and no later id should be looked up after it.

The code suggests an approach. I keep the raw View from findViewById, do the null check first so that the missingId break still works as before, and then hand the found view to a small private static helper. The helper takes rootView, the id, the found view and the expected Class. If the view is not an instance of the expected type, it resolves the id's name through rootView.getResources().getResourceName(id), in the same way the missing path does. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

A generic helper is better than three inline instanceof checks. Inline checks would repeat the name lookup and the message three times, and the message could easily drift between them. I considered catching ClassCastException around the whole block, but that would lose track of which cast failed unless I relied on the id variable. It would also catch any ClassCastException thrown from inside the view code. The explicit check is narrower and clearer.

Keeping the null check before the type check matters. Class.isInstance(null) returns false, so checking the type first would turn a missing view into a wrong-type error and change the existing NullPointerException. With the order null first, then type, a missing view still breaks to the missingId path and yields exactly the same message as now. I give each found view its own local name, because the block already declares the typed locals and a reused name would be confusing.

Subclasses still have to work. Under AppCompat inflation an ImageView in the layout usually becomes an AppCompatImageView and a TextView becomes an AppCompatTextView. isInstance accepts both, just as the cast does today. ProgressStateInformation inflates the real layout, in which all three views have the right types. It therefore gets the same binding as before, and all of its uses of retryButton, percentageIndicatorTextView and percentageProgressBar keep compiling and behaving the same. The public fields, inflate and bind keep their signatures.

Here are two examples. First, take a root whose retryButton id resolves to a TextView. Today the text view and progress bar are found and the third cast throws a ClassCastException with the VM's generic text and no id. With the helper, the same exception type is thrown at the same point, with a message like "View with ID: com.galtedor:id/retryButton is android.widget.TextView, expected android.widget.ImageView". The exact package prefix is whatever getResourceName returns. Second, take a root that holds only the text view. Both today and afterwards, the progress bar lookup returns null, id is R.id.percentageProgressBar, and the NullPointerException ends in id/percentageProgressBar. That path does not change.

The comments must follow the code. The file header promises that a NullPointerException names the first missing id. I add a sentence saying that a view of the wrong type stops the lookup at once with a ClassCastException naming the id and both types. The inline comment at the first lookup says the cast throws ClassCastException "here, not the missing-view error". That stays broadly true, but the check now happens in the helper, so I reword it. I also add a short Javadoc on bind stating both failure modes, since bind is public and may be called on any view that holds the ids.

A test should check three things. First, binding a correct hierarchy returns the three views with rootView as getRoot. Second, a hierarchy with a wrong-typed retryButton throws a ClassCastException whose message contains both the id name and ImageView. Third, a hierarchy with a wrong-typed first view and a missing second view reports the wrong type, not the missing view, which pins down the order. A fourth case with a missing view should confirm that the NullPointerException message is unchanged.

The helper calls getResourceName only on an id that bind already uses in the same way, so it adds no new kind of failure. No new import is needed, because View is already imported and Class and ClassCastException come from java.lang.

@@ -3,7 +3,9 @@
  * views into the given parent and binds that parent, so getRoot returns the caller's own view
  * group. bind can also be called on any view that already holds the three ids. The views are
  * looked up one after another, and the binding is built only when all three are found; otherwise a
- * NullPointerException names the first id missing.
+ * NullPointerException names the first id missing. A view that is found under one of the ids but
+ * has another type stops the lookup at once with a ClassCastException that names the id, the type
+ * found and the type expected.
  */
 package com.galtedor.binding;
 
@@ -68,6 +70,13 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the three views found under rootView.
+     *
+     * @throws NullPointerException if one of the ids is absent; the first absent id is named.
+     * @throws ClassCastException if a view under one of the ids has the wrong type; the id, the
+     *         type found and the type expected are named.
+     */
     @NonNull
     public static BaseProgressStateInformationBinding bind(@NonNull View rootView) {
         // id keeps the last id tried, so the error names the first view that is absent.
@@ -75,23 +84,29 @@
         missingId: {
             id = R.id.percentageIndicatorTextView;
             // findViewById searches rootView and all its descendants; a view of another type under
-            // this id throws ClassCastException here, not the missing-view error.
-            TextView percentageIndicatorTextView = (TextView) rootView.findViewById(id);
-            if (percentageIndicatorTextView == null) {
+            // this id is reported by castView as a ClassCastException, not the missing-view error,
+            // and no later id is looked up.
+            View foundTextView = rootView.findViewById(id);
+            if (foundTextView == null) {
                 break missingId;
             }
+            TextView percentageIndicatorTextView = castView(rootView, id, foundTextView,
+                    TextView.class);
 
             id = R.id.percentageProgressBar;
-            ProgressBar percentageProgressBar = (ProgressBar) rootView.findViewById(id);
-            if (percentageProgressBar == null) {
+            View foundProgressBar = rootView.findViewById(id);
+            if (foundProgressBar == null) {
                 break missingId;
             }
+            ProgressBar percentageProgressBar = castView(rootView, id, foundProgressBar,
+                    ProgressBar.class);
 
             id = R.id.retryButton;
-            ImageView retryButton = (ImageView) rootView.findViewById(id);
-            if (retryButton == null) {
+            View foundRetryButton = rootView.findViewById(id);
+            if (foundRetryButton == null) {
                 break missingId;
             }
+            ImageView retryButton = castView(rootView, id, foundRetryButton, ImageView.class);
 
             return new BaseProgressStateInformationBinding(rootView, percentageIndicatorTextView,
                     percentageProgressBar, retryButton);
@@ -101,4 +116,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the type
+     * found and the type expected. view must not be null; absent views are reported by bind.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
